The news screen decides the same things in several places with separately written copies. The NewsKey argument is turned into a tab-record preference key twice and into a property pair a third time. The "tell the window observer about FRAME" code is written out in both gesture listeners. The timestamp reformatting sits inline in the network callback, and the news request is built twice just to swap which slot carries the tab code. Fold each of these into a single definition so the tab-set mapping and row formatting cannot drift apart. Behaviour, stored preferences and request contents must stay exactly as they are.

This fragment serves three tab sets, chosen by the optional NewsKey argument. A missing key selects the ordinary news set. "CHARATERISTIC", in any case, selects the characteristic set. Any other value selects the message set. That three-way decision is written out separately in changeTab, where it picks the preference key used to store the tab index. It is written again in onCreate, where the same key is read back. A third copy sits in onCreateView, where it picks the pair of comma-separated config properties holding the tab codes and names. Each copy repeats the containsKey check and the equalsIgnoreCase comparison. The comment in changeTab even has to remind the reader that "the same mapping is read in onCreate". That comment is a sign the two copies are kept in step by hand.

If someone adds a fourth tab set, or renames the magic string, they have to touch all three places. If they miss the one in onCreate, the index gets written under one key and read under another. That failure is silent. I want a single method that names the tab set. A second method maps that name to the preference key. Both changeTab and onCreate then become one line each.

For the name I use the property prefixes themselves: "NEWS", "CHARATERISTIC" and "MESSAGE". onCreateView already reads "NEWS_Code"/"NEWS_Name", "CHARATERISTIC_Code"/"CHARATERISTIC_Name" and "MESSAGE_Code"/"MESSAGE_Name". So the property lookup collapses to the type name plus "_Code" or "_Name". The method returns the constant "CHARATERISTIC", not whatever the caller passed. So a NewsKey of "characteristic" in lower case still reads "CHARATERISTIC_Code", exactly as the literal did.

I considered an enum, or passing the preference key and property names around together. Either is heavier than the file needs, and the string prefix is already what the configuration uses. The preference-key method compares the returned name with equals and returns one of the three existing SharePreferenceKey constants. The stored keys are therefore untouched, and previously saved tab indexes are still found. Those constants are probably String keys, since manager.putInt is called with a string literal for the text size a few lines elsewhere. That is still worth confirming when it compiles.

getShortCutCode also compares NewsKey against "CHARATERISTIC", but I leave it alone. It reads the argument without containsKey in the China product. Routing it through the new helper would turn today's failure on a missing key into "C_MENU_4", and that is a behaviour change nobody asked for. The null expectation comment from onCreate moves to the helper, because that is where the equalsIgnoreCase call now lives. A present-but-null NewsKey still fails as before.

onCreate keeps its odd trailing "tabIndex = 0;" after reading the stored index. Removing it would change which tab opens first, so it stays. Only the lookup above it shrinks to one call.

The second duplicate is the double-tap path to the window observer. GestureWindow.onDoubleTap reads FRAME, returns true when it is null, and otherwise builds a bundle and calls AppInfo.observer.notifyObserver with NOTIFICATION_WINDOW_CHANGE. GestureWindow2.onDoubleTap does the same in its non-multiple-window branch. It also reads FRAME up front, even in the multiple-window branch where the value is never used.

Both callers return true whether or not FRAME is present. So the shared method can be void: read FRAME, do nothing if it is null, otherwise notify. Each listener calls it and returns true as before. The early read in GestureWindow2 goes away, since only the helper needs the value. The multiple-window branch with its onActivityResult codes 100 and 101 is untouched.

The third piece is the timestamp formatting inside the network callback. Today a StringBuffer is created once and cleared with delete before each row. Then ten appends rebuild the yyyyMMddHHmm value as " yyyy/MM/dd HH:mm", and the result is stored back into column 0 and used as the pair's name. That is a pure function of one string buried in callback logic, together with a buffer-reuse trick that needs its own comment. I pull it into a formatting method that takes the raw value and returns the formatted one. The loop then assigns it to content[i][0] and builds the BasicNameValuePair from that same string.

Take "202403051430" as an example. The current lines produce " 2024/03/05 14:30", with the leading space, and the new method produces the same. For a value of "2024030514", ten characters, the current loop throws StringIndexOutOfBoundsException at substring(10, 12). The new method performs the same substring calls in the same order, so it throws the same exception at the same point. The comment describing that requirement moves with the code. The stale remark about the reused buffer disappears. Each call now uses a fresh StringBuffer, which costs one small allocation per row on a list capped at 100 by the request.

The fourth spot is the request construction in sendTelegram. The China and non-China branches call getNews with identical arguments except that tabArray[2] sits in the third slot for one and the fourth for the other, with "" in the remaining slot. I compute the product check once and pass the two slots as conditionals. tabArray[2] is still evaluated in both products, so a tab ID with fewer than three '_' parts still fails at the same place. For a tab ID like "A_B_TW01", the non-China request still gets "TW01", "" and the China request gets "", "TW01". The comment above tabArray already describes this slot difference and stays true. The "S" server name and the "100" count are unchanged.

Where the helpers live matters for reading order. The NewsKey helpers sit right after changeTab, next to their first use. The formatting and notify helpers sit just before the gesture classes, next to the network code and the listeners that use them.

Nothing outside the fragment sees a difference. EventCenter constructs it with the no-argument constructor, and no public or protected member changes name or signature. The saved preferences keep their keys, the telegram keeps its fields, and the detail screen still receives the same rawData and indexes.

A test should pin down the mapping. With no NewsKey, the TW record key and the NEWS properties are used. With "CHARATERISTIC" and with "characteristic", the CN key and the CHARATERISTIC properties are used. With any other value, such as "MESSAGE" or "X", the MESSAGE key and properties are used. The formatter should map "202403051430" to " 2024/03/05 14:30" and throw for an eleven-character input. A double tap with and without FRAME should notify once or not at all, returning true either way.

@@ -192,17 +192,39 @@
         itemAdapters.get(tabIndex).notifyDataSetChanged();
         SharePreferenceManager manager = new SharePreferenceManager(activity);
         manager.loadPreference();
-        // The preference key follows the NewsKey argument: missing means the TW record,
-        // "CHARATERISTIC" in any case means the CN record, and any other value means the MESSAGE
-        // record; the same mapping is read in onCreate.
+        // The same key is read back in onCreate.
+        manager.putInt(getTabRecordKey(), tabIndex);
+    }
+
+    /**
+     * Names the tab set chosen by the NewsKey argument: missing means "NEWS", "CHARATERISTIC" in
+     * any case means "CHARATERISTIC", and any other value means "MESSAGE". The name is also the
+     * prefix of the _Code and _Name config properties.
+     */
+    private String getNewsType() {
         if (!args.containsKey("NewsKey")) {
-            manager.putInt(SharePreferenceKey.NEWS_FRAME_V3_TW_TAB_RECORD, tabIndex);
+            return "NEWS";
+        }
+        // Expects NewsKey, when present, to hold a non-null string, because equalsIgnoreCase is
+        // called on it directly.
+        if (args.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
+            return "CHARATERISTIC";
+        }
+        return "MESSAGE";
+    }
+
+    /**
+     * Preference key under which the selected tab index of the current tab set is stored: the TW
+     * record for NEWS, the CN record for CHARATERISTIC and the MESSAGE record otherwise.
+     */
+    private String getTabRecordKey() {
+        String type = getNewsType();
+        if (type.equals("NEWS")) {
+            return SharePreferenceKey.NEWS_FRAME_V3_TW_TAB_RECORD;
+        } else if (type.equals("CHARATERISTIC")) {
+            return SharePreferenceKey.NEWS_FRAME_V3_CN_TAB_RECORD;
         } else {
-            if (args.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
-                manager.putInt(SharePreferenceKey.NEWS_FRAME_V3_CN_TAB_RECORD, tabIndex);
-            } else {
-                manager.putInt(SharePreferenceKey.NEWS_FRAME_V3_MESSAGE_TAB_RECORD, tabIndex);
-            }
+            return SharePreferenceKey.NEWS_FRAME_V3_MESSAGE_TAB_RECORD;
         }
     }
 
@@ -413,18 +435,7 @@
         dataLoaded = false;
         SharePreferenceManager manager = new SharePreferenceManager(activity);
         manager.loadPreference();
-        // Expects NewsKey, when present, to hold a non-null string, because equalsIgnoreCase is
-        // called on it directly.
-        if (!args.containsKey("NewsKey")) {
-            tabIndex = manager.getInt(SharePreferenceKey.NEWS_FRAME_V3_TW_TAB_RECORD, 0);
-        } else {
-            if (args.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
-                tabIndex = manager.getInt(SharePreferenceKey.NEWS_FRAME_V3_CN_TAB_RECORD, 0);
-            } else {
-                tabIndex = manager
-                        .getInt(SharePreferenceKey.NEWS_FRAME_V3_MESSAGE_TAB_RECORD, 0);
-            }
-        }
+        tabIndex = manager.getInt(getTabRecordKey(), 0);
         tabIndex = 0;
     }
 
@@ -503,19 +514,9 @@
         // Each property holds comma-separated values, and position i of the codes matches position
         // i of the names; tabNames needs at least as many entries as tabIDs, or the titles loop
         // below throws.
-        if (args.containsKey("NewsKey")) {
-            String type = args.getString("NewsKey");
-            if (type.equalsIgnoreCase("CHARATERISTIC")) {
-                tabIDs = configProperties.getProperty("CHARATERISTIC_Code").split(",");
-                tabNames = configProperties.getProperty("CHARATERISTIC_Name").split(",");
-            } else {
-                tabIDs = configProperties.getProperty("MESSAGE_Code").split(",");
-                tabNames = configProperties.getProperty("MESSAGE_Name").split(",");
-            }
-        } else {
-            tabIDs = configProperties.getProperty("NEWS_Code").split(",");
-            tabNames = configProperties.getProperty("NEWS_Name").split(",");
-        }
+        String newsType = getNewsType();
+        tabIDs = configProperties.getProperty(newsType + "_Code").split(",");
+        tabNames = configProperties.getProperty(newsType + "_Name").split(",");
 
         layout_2 = inflater.inflate(R.layout.fragment_news_v3, container, false);
 
@@ -607,16 +608,9 @@
         // The index is captured now because the user may switch tabs before the reply arrives, and
         // the reply must go to the tab that asked for it.
         final int requestTab = tabIndex;
-        String telegram = null;
-        if (CommonInfo.productType == CommonInfo.VERSION_CHINA) {
-            telegram = FunctionTelegram.getInstance().getNews(CommonInfo.prodID, "NEWS", "",
-                    tabArray[2],
-                    "100");
-        } else {
-            telegram = FunctionTelegram.getInstance().getNews(CommonInfo.prodID, "NEWS",
-                    tabArray[2], "",
-                    "100");
-        }
+        boolean china = CommonInfo.productType == CommonInfo.VERSION_CHINA;
+        String telegram = FunctionTelegram.getInstance().getNews(CommonInfo.prodID, "NEWS",
+                china ? "" : tabArray[2], china ? tabArray[2] : "", "100");
 
         // A negative result means the send failed at once, so no callback is expected and the
         // dialog is closed below.
@@ -629,27 +623,12 @@
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
                     rawData = telegramData.content;
                     content = ParserTelegram.parseNews(telegramData.content);
-                    StringBuffer time = new StringBuffer();
                     newsList = new ArrayList<NameValuePair>(content.length);
-                    // Column 0 must have at least 12 characters, read as yyyyMMddHHmm; it is
-                    // rewritten as " yyyy/MM/dd HH:mm" with a leading space, and a shorter value
-                    // throws StringIndexOutOfBoundsException.
+                    // Column 0 is rewritten in place with the formatted time, which also becomes
+                    // the name of the row's pair.
                     for (int i = 0; i < content.length; i++) {
-                        // The buffer is reused across rows, so it is cleared before each timestamp
-                        // is built.
-                        time.delete(0, time.length());
-                        time.append(" ");
-                        time.append(content[i][0].substring(0, 4));
-                        time.append("/");
-                        time.append(content[i][0].substring(4, 6));
-                        time.append("/");
-                        time.append(content[i][0].substring(6, 8));
-                        time.append(" ");
-                        time.append(content[i][0].substring(8, 10));
-                        time.append(":");
-                        time.append(content[i][0].substring(10, 12));
-                        content[i][0] = time.toString();
-                        NameValuePair nv = new BasicNameValuePair(time.toString(), content[i][4]);
+                        content[i][0] = formatNewsTime(content[i][0]);
+                        NameValuePair nv = new BasicNameValuePair(content[i][0], content[i][4]);
                         newsList.add(nv);
                     }
                     // Parsing happens in the callback, and the list is handed to the handler,
@@ -694,6 +673,39 @@
         }
     }
 
+    /**
+     * Formats a time value that must have at least 12 characters, read as yyyyMMddHHmm, as
+     * " yyyy/MM/dd HH:mm" with a leading space; a shorter value throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String formatNewsTime(String raw) {
+        StringBuffer time = new StringBuffer();
+        time.append(" ");
+        time.append(raw.substring(0, 4));
+        time.append("/");
+        time.append(raw.substring(4, 6));
+        time.append("/");
+        time.append(raw.substring(6, 8));
+        time.append(" ");
+        time.append(raw.substring(8, 10));
+        time.append(":");
+        time.append(raw.substring(10, 12));
+        return time.toString();
+    }
+
+    /**
+     * Sends the FRAME argument to the window observer; without a FRAME argument nothing is sent.
+     */
+    private void notifyWindowChange() {
+        String frame = args.getString("FRAME");
+        if (frame == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("FRAME", frame);
+        AppInfo.observer.notifyObserver(EnumSet.ObserverType.NOTIFICATION_WINDOW_CHANGE, b, null);
+    }
+
     private class GestureWindow extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -706,13 +718,7 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            String frame = args.getString("FRAME");
-            if (frame == null) {
-                return true;
-            }
-            Bundle b = new Bundle();
-            b.putString("FRAME", frame);
-            AppInfo.observer.notifyObserver(EnumSet.ObserverType.NOTIFICATION_WINDOW_CHANGE, b, null);
+            notifyWindowChange();
             return true;
         }
     }
@@ -738,7 +744,6 @@
             if (!isComposite) {
                 return false;
             }
-            String frame = args.getString("FRAME");
             // In multiple-window mode the parent fragment is told through onActivityResult, with
             // the Area argument as result code when Simple is set; otherwise the FRAME argument
             // goes to the window observer.
@@ -749,13 +754,7 @@
                     getParentFragment().onActivityResult(101, 0, null);
                 }
             } else {
-                if (frame == null) {
-                    return true;
-                }
-                Bundle b = new Bundle();
-                b.putString("FRAME", frame);
-                AppInfo.observer.notifyObserver(EnumSet.ObserverType.NOTIFICATION_WINDOW_CHANGE,
-                        b, null);
+                notifyWindowChange();
             }
             return true;
         }
